In the chat profile dialog, one tap on report or ignore immediately acts against another player and closes the card, so a slip of the finger on the wrong button cannot be stopped. Please make both actions ask first, showing which action is about to happen and the player's name. Agreeing should do what the tap does today; declining should send nothing and leave the card open. Message and profile should stay immediate, a report that is not allowed should still only show its message, and the question must not outlive the card.

The dialog treats all its actions alike: onClick switches on the view id, starts a service call and falls through to the dismiss at the bottom. For opening a conversation or a profile that is fine, because the worst outcome of a wrong tap is a screen the user did not want. Ids 102 and 103 are different in kind. They call reportPlayerInChat and ignorePlayer, which act on another person, and nothing stands between the tap and the call.

The cause is simply that the switch has no intermediate state. In case 102 the only gates are data.getCanChatReport() and a non-null listener, and in case 103 only the listener. Once those pass, the request is on its way and the card is closing, so the user has neither a chance to stop it nor a card left to look at. The buttons are built as siblings in one dialog, which makes a slip between them easy to imagine.

I want a question between the tap and the request, for these two actions only. The platform AlertDialog fits well: it is modal, it brings OK and Cancel from android.R.string, and it needs no layout. The title can be the text that already names the action, R.string.chat_report_user or R.string.messages_private_ignore_btn, and the message can be the player's name. That tells the user what is about to happen and to whom without any new text to translate.

A lighter alternative is a two-tap button, where the first tap arms it and the second sends. I reject that because it needs some new wording to explain the armed state, and because a quick double tap, exactly the kind of slip this should catch, would pass straight through. Another option is to ask inside the chat tab after the dialog has closed, but then declining could not return the user to the card, and the decision would move away from the place where the tap happens.

The order of checks in case 102 matters. A refused report must keep its toast and must not ask a question first, since agreeing to something that is then refused would be irritating. So getCanChatReport stays the outer condition and the question appears only inside its true branch. The else branch with the MessageToaster call is left as it is.

The null listener needs the same care. Today, with no listener, both actions skip their request and the dialog closes. Asking for confirmation there would be a false promise, because OK could not send anything. I therefore keep the null check ahead of the question: with no listener there is no question, and control reaches the break and then the final dismiss as it does now. The chat tab does set dialog.listener to a TabViewProfileListener when it opens the dialog, so the normal path gets the question.

Timing is the trap in this design. Both dismiss paths set listener to null, so the card must not be dismissed while the question is open, or the cast that reaches the chat tab's controller would have nothing to work with. This is why onClick has to return right after showing the question, just as the refused report already leaves the dialog open. The dismissal then moves behind the OK button and happens after the request has been started.

I put the two requests in sendReport and sendIgnore, each ending in dismiss(). Their service calls and callbacks are carried over unchanged, including the use of chatController.listener. Each still checks listener for null, since the answer arrives later than the tap and the field is public and mutable. If it has been cleared in between, the method closes the card without a request, which matches what a missing listener means today.

Take userId 57 with reporting allowed and a listener set. Under the present lines, tapping id 102 calls reportPlayerInChat(57) and then dismisses. Under the new lines the same tap sends nothing and shows the question with the report text and the player's name. OK calls reportPlayerInChat(57) and dismisses the card; Cancel only closes the question, and the card stays there with its listener intact, so another action can still be chosen.

For the same user with listener null, tapping id 103 today skips ignorePlayer and closes the dialog. With the change it still skips the call, shows no question and closes. With a listener present, 103 follows the same path as the report example, with ignorePlayer(57) running only after OK. Going back or tapping outside the question should count as declining, because only the positive button carries a handler that does anything.

The question is a separate window attached to the activity, so its lifetime needs handling. If the activity is recreated while it is open, an AlertDialog nobody closes would leak its window and could hold on to a stale dialog. I keep a reference in a confirmation field and close it from onDestroyView, which should cover rotation as well as every way the card itself can go away. I rely there on the base class being an ordinary dialog fragment, which getArguments and dismissAllowingStateLoss strongly suggest.

A fast double tap on report could also queue two clicks before the first question takes over the touches. confirmAction closes any earlier question before it shows a new one, so at most one is ever on screen and one OK leads to one request. The handlers are anonymous classes, in keeping with how the dialog is written, and they capture userId, so I declare that local final rather than lean on the language level to accept it.

Several comments stop being true once this exists. The file header says that onClick sends the action and then dismisses, the note on listener says the casts sit in onClick, and the comment above the final dismiss names the refused report as the only exception. All three have to describe the waiting question as well. The public surface does not move: listener keeps its type and name, so the code that opens the dialog continues to compile, and the visible difference for users is confined to the two buttons.

Tests should pin down that a tap on 102 or 103 with a listener set starts no request and leaves the card open, that OK then starts exactly one request with the userId from the arguments and dismisses, and that Cancel starts none. Beyond that I would check that a refused report shows no question, that a null listener closes the card without one, and that destroying the view while the question is open takes it down too.

@@ -2,8 +2,9 @@
  * Dialog that shows a player's chat profile card (avatar, name, clickable alliance, points and
  * level) and offers actions as buttons with ids 100 to 103. getCustomButtons builds the buttons,
  * leaving out message, report and ignore when the userId argument matches the signed-in user.
- * onClick sends the chosen action to an async service through the controller's listener and then
- * dismisses the dialog. Report and ignore reach the chat tab's controller by casting listener to
+ * onClick sends message and profile actions to an async service through the controller's listener
+ * and then dismisses the dialog. Report and ignore first ask for confirmation, and the dialog stays
+ * open until the user agrees. They reach the chat tab's controller by casting listener to
  * TabViewProfileListener, so they act only while that listener is set, and both dismiss paths
  * clear it.
  */
@@ -11,6 +12,8 @@
 
 import app.dialog.LoadingDialogBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,15 @@
         LoadingDialogBase<RankingPlayersDialogEntity, ControllerProvider> {
 
     /**
-     * Set by the opener. It must be a TabViewProfileListener, or the casts in onClick throw, and
-     * when it is null, report and ignore do nothing except close the dialog.
+     * Set by the opener. It must be a TabViewProfileListener, or the casts in sendReport and
+     * sendIgnore throw, and when it is null, report and ignore do nothing except close the dialog.
      */
     public Listener listener;
+
+    /**
+     * The question shown before a report or an ignore, or null when none has been asked.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public List<Button> getCustomButtons() {
@@ -165,6 +173,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this dialog.
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm an action against the player. The action's own text is the title and
+     * the player's name is the message. Declining only closes the question.
+     */
+    private void confirmAction(@StringRes int actionTextId, String playerName,
+            DialogInterface.OnClickListener onConfirm) {
+        // A fast double tap must not stack two questions.
+        closeConfirmation();
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTextId)
+                .setMessage(playerName)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    @Override
     public Bundle buildArguments() {
         // Pairs the layout and title resource ids under the keys layout_r_id and title_txt_id.
         return androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intPairBundle(R.layout.chat_profile, R.string.chat_profils_dialog,
@@ -188,7 +226,7 @@
         if (player != null) {
             // The target user comes from the arguments, not from the player entity; only the
             // player's name is used below.
-            int userId = getArguments().getInt("userId");
+            final int userId = getArguments().getInt("userId");
             switch (view.getId()) {
                 case 100:
                     AsyncServiceFactory.createAsyncService(
@@ -215,13 +253,19 @@
                     }
                     break;
                 case 102:
-                    // A report is sent only when the data allows it and a listener is set.
+                    // The question is asked only when the data allows a report and a listener is
+                    // set, because otherwise agreeing could not send anything.
                     if (data.getCanChatReport()) {
                         if (listener != null) {
-                            CallbackOwner chatController = ((TabViewProfileListener) listener).tabView.controller;
-                            ((ProfileAsyncService) AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-                                    new RequestResultCallback(chatController, chatController.listener)))
-                                    .reportPlayerInChat(userId);
+                            confirmAction(R.string.chat_report_user, player.getName(),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendReport(userId);
+                                        }
+                                    });
+                            // Dismissing now would clear the listener that sendReport needs.
+                            return;
                         }
                     } else {
                         MessageToaster.showMessage(getActivity(), R.drawable.img_system_messages_negative,
@@ -235,18 +279,50 @@
                     break;
                 case 103:
                     if (listener != null) {
-                        CallbackOwner chatController = ((TabViewProfileListener) listener).tabView.controller;
-                        AsyncServiceFactory.createAsyncService(ChatServise.class,
-                                new IgnoredPlayerCallback(chatController, chatController.listener, userId))
-                                .ignorePlayer(userId);
+                        confirmAction(R.string.messages_private_ignore_btn, player.getName(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendIgnore(userId);
+                                    }
+                                });
+                        // As with a report, the dialog stays open until the user agrees.
+                        return;
                     }
                     break;
                 default:
                     break;
             }
         }
-        // Runs for every id, and also when the player is null, except in the refused-report case
-        // above.
+        // Runs for every id, and also when the player is null, except when a report is refused or
+        // when a report or an ignore is waiting for confirmation.
         dismiss();
     }
+
+    /**
+     * Sends the confirmed report through the chat tab's controller and closes the dialog. If the
+     * listener has been cleared in the meantime, the dialog only closes.
+     */
+    private void sendReport(int userId) {
+        if (listener != null) {
+            CallbackOwner chatController = ((TabViewProfileListener) listener).tabView.controller;
+            ((ProfileAsyncService) AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+                    new RequestResultCallback(chatController, chatController.listener)))
+                    .reportPlayerInChat(userId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the confirmed ignore in the same way as sendReport and closes the dialog.
+     */
+    private void sendIgnore(int userId) {
+        if (listener != null) {
+            CallbackOwner chatController = ((TabViewProfileListener) listener).tabView.controller;
+            AsyncServiceFactory.createAsyncService(ChatServise.class,
+                    new IgnoredPlayerCallback(chatController, chatController.listener, userId))
+                    .ignorePlayer(userId);
+        }
+        dismiss();
+    }
 }
